When a gender save fails, this screen leaves the check mark on the gender that was not saved, and nothing in the fragment makes the rows respond to taps again. Leaving the app during a save also goes wrong. The loading view is gone on return although the save may still be running, and a save that succeeds in the background tries to close the screen when the fragment manager no longer allows it. After a failure, the previous choice should be checked again and the user able to retry. A save should survive a trip to the background, with the screen closing on return if it succeeded.

The click handler treats a tap as if the save had already worked. It clears every `isSelect`, sets it on the tapped row, redraws the list, shows the loading view and then calls `GradeRepository.saveUser`. The row that was checked before the tap is not recorded anywhere, so by the time the save ends the handler has lost what it would need to undo its own work.

The `isUpdating` flag has a similar problem. Its comment says that later clicks are ignored until something else clears it, and the file header says that the first click sets it. `hideLoading`, which both callbacks use, only switches the loading view off and never touches the flag. `UpdateGenderErrorConsumer` may clear the flag itself, which still has to be checked, but the fragment should not depend on that for its own list to work.

Take a user whose stored gender is 1, so that the male row at index 0 is checked. The user taps index 1 and the save fails. With the present lines the `isSelect` values go from true, false to false, true and stay there, so the screen claims a gender that was not saved. With the new lines `rowBeforeSave` is 0, the values go back to true, false after the failure, and `isUpdating` becomes false, so a second tap on index 1 starts a new save.

The other weakness is the trip to the background. `onStop` calls `hideLoading`, and `onStart` only logs and reports the page start. If the save is still running when the user comes back, the loading view is not shown, yet taps are still being ignored. The screen looks ready but does nothing.

The success case is worse. `GenderSaveSuccessConsumer` calls `hideLoading` and then `popBack`, and `popBack` goes straight to `popBackStack` whenever the back stack is not empty. Once the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. With one back stack entry and a save that succeeds after `onStop`, the present lines therefore run into that exception. With the new lines `popBack` sets `popWhenStarted` and returns, and the next `onStart` clears that flag and performs the pop.

All of this comes from the fragment not knowing where its save stands, so I give it a small private state with three values. `IDLE` means that there is nothing to settle, `RUNNING` means that `saveUser` has not called back yet, and `ENDED` means that a callback has arrived but its outcome is still open. A single boolean cannot express the last value, and that value is what separates a failure from a success.

The two callbacks can be told apart by what they call. Both call `hideLoading`, and the success consumer then calls `popBack` in the same callback, while the error consumer probably does not. So `hideLoading` moves `RUNNING` to `ENDED` and posts the restore step to the view. On success, `popBack` has already moved the state to `IDLE` by the time the posted step runs, so the step does nothing. On failure the state is still `ENDED`, and the old row is checked again.

I considered restoring the row directly inside `hideLoading`. That would also move the check mark back on every successful save, just before the screen closes, and the user could see the wrong row during the transition. Posting the step avoids this, because both calls of the success consumer have finished before it runs.

A more explicit design would wrap the error callback or give the fragment a separate failure method. Wrapping means relying on the exact consumer type that `saveUser` accepts, and a new method only helps if the error consumer is changed to call it. Keeping `hideLoading` and `popBack` as the two entry points lets both consumers compile and work as they are. Copying the row state from `GradeRepository.currentUser` is another option, but it depends on when the repository updates that object, so remembering the old row is safer.

The old row may not exist. A user whose gender is neither 1 nor 2 probably starts with no row checked, and then `indexOfFirst` returns -1, the same value as `RecyclerView.NO_POSITION`. `markSelectedRow` compares each index with the given position, so passing -1 clears both rows. That is the right result after a failed first choice, and it needs no special case.

`onStop` can no longer call `hideLoading`, because that call now means that the save has ended. It calls `renderLoading(false)`, which only changes the view, and leaves the state at `RUNNING`. `onStart` then shows the loading view again if the save is still running. If the save fails while the fragment is stopped, the view usually still exists, so the posted step restores the row before the user returns.

Setting the state to `RUNNING` has to happen before `saveUser` is called, in case the repository ever reports an error synchronously. `popBack` only settles the state when it is `ENDED`. If the user presses back while the save is still running and the back stack is empty, the screen stays open, and a later failure can still restore the row. The check for an empty back stack stays as it is.

One case remains outside this work. If the activity is recreated during a save, the callbacks still hold the old fragment instance, and the new instance knows nothing about the save. Solving that needs the save to be owned by something that outlives the fragment, which is a larger change than this screen can make alone. The new fields therefore live only as long as the instance.

Tests should pin down four sequences. A tap followed by `hideLoading` alone should restore the earlier row and clear `isUpdating` once the view's queue has run, including when no row was checked at first. A tap followed by `hideLoading` and `popBack` should keep the new row checked and pop once. Stopping and starting during a save should hide the loading view and show it again. Finally, a success that arrives after the state is saved should not throw, and the next start should pop exactly once.

@@ -4,8 +4,10 @@
  * them to an adapter whose clicks go to itemClickListener. Tapping an unselected row moves the
  * check mark, shows the loading view and passes a UserEntity to GradeRepository.saveUser, with
  * GenderSaveSuccessConsumer and UpdateGenderErrorConsumer as callbacks. The isUpdating flag, set
- * by the first click, makes later clicks do nothing while it stays set. onStop hides any loading
- * view that is still showing.
+ * by the first click, makes later clicks do nothing while it stays set. A failed save moves the
+ * check mark back to the earlier row and clears the flag, so the user can try again. onStop hides
+ * any loading view that is still showing, and onStart shows it again if the save is still running.
+ * A pop requested after the fragment state was saved is carried out by the next onStart.
  */
 package account.avatar
 
@@ -38,10 +40,28 @@
     var genderItems: MutableList<ProfileGenderSelectData> = mutableListOf()
 
     /**
-     * Once a click sets this, later clicks are ignored until something else clears it.
+     * Once a click sets this, later clicks are ignored until a failed save clears it. It stays set
+     * after a successful save, because the screen is about to close.
      */
     @Volatile
     var isUpdating = false
+
+    /**
+     * How far the save started by the last click has come.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * The row that was checked before the last save started, or NO_POSITION if there was none. A
+     * failed save moves the check mark back to it.
+     */
+    private var rowBeforeSave = RecyclerView.NO_POSITION
+
+    /**
+     * Set when popBack is called too late for the fragment manager to accept it. The next onStart
+     * then does the pop.
+     */
+    private var popWhenStarted = false
 
     val itemClickListener = object : SelectAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
@@ -52,20 +72,15 @@
                 if (genderItems[position].isSelect) {
                     popBack()
                 } else {
-                    // This is a single choice, so every row is cleared before the tapped one is
-                    // marked, and then the list is redrawn.
-                    for (item in genderItems) {
-                        item.isSelect = false
-                    }
-                    genderItems[position].isSelect = true
-                    val recyclerView: RecyclerView? =
-                        view?.findViewById(R.id.recycler_list)
-                    val adapter: RecyclerView.Adapter<*>? = recyclerView?.adapter
-                    adapter?.notifyDataSetChanged()
-
-                    val loadingView2: CommonLoadingView? =
-                        view?.findViewById(R.id.loading_view)
-                    loadingView2?.setLoading(true)
+                    // The old row is remembered before the check mark moves, so that a failed
+                    // save can move it back.
+                    rowBeforeSave = genderItems.indexOfFirst { it.isSelect }
+                    markSelectedRow(position)
+
+                    // The state is set before saveUser is called, because the callbacks rely on
+                    // it.
+                    saveState = SaveState.RUNNING
+                    renderLoading(true)
                     // Maps the row to the stored gender code. Position 0 (male) gives 1 and
                     // position 1 (female) gives 2, which are the same codes checked when the rows
                     // were built.
@@ -74,8 +89,9 @@
                     } else {
                         2
                     }
-                    // Only the gender field is filled in. The success callback hides the loading
-                    // view and pops back.
+                    // Only the gender field is filled in. Both callbacks call hideLoading. The
+                    // success callback then pops back, and a save that ends without that pop
+                    // counts as failed.
                     GradeRepository.saveUser(
                         UserEntity(gender = gender),
                         GenderSaveSuccessConsumer(this@GenderSelectFragment),
@@ -88,6 +104,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.account_personal_gender_select
+    }
+
+    /**
+     * This is a single choice, so the row at the given position is checked, every other row is
+     * cleared, and then the list is redrawn. NO_POSITION clears all rows.
+     */
+    private fun markSelectedRow(position: Int) {
+        for ((index, item) in genderItems.withIndex()) {
+            item.isSelect = index == position
+        }
+        view
+            ?.findViewById<RecyclerView>(R.id.recycler_list)
+            ?.adapter
+            ?.notifyDataSetChanged()
     }
 
     /**
@@ -151,26 +181,68 @@
         super.onStart()
         Logger.i("account-LoginSelectGenderFragment", "onStart")
         CommonUtils.onPageStart(this)
+        // Catches up with what happened to the save while the screen was stopped
+        if (popWhenStarted) {
+            popWhenStarted = false
+            popBack()
+        } else if (saveState == SaveState.RUNNING) {
+            renderLoading(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Logger.i("account-LoginSelectGenderFragment", "onStop")
         CommonUtils.onPageStop(this)
-        hideLoading()
-    }
-
-    /**
-     * The lookup is null-checked, so this does nothing once the view is gone. The success consumer
-     * also calls it.
+        // Only the view is hidden here, because the save itself may still be running.
+        renderLoading(false)
+    }
+
+    /**
+     * Both save callbacks call this when the save has ended. The success consumer calls popBack
+     * right afterwards, so the step that handles a failure is posted and runs after the callback
+     * has returned.
      */
     fun hideLoading() {
+        renderLoading(false)
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.ENDED
+            view?.post { restoreAfterFailedSave() }
+        }
+    }
+
+    /**
+     * Moves the check mark back to the earlier row and accepts clicks again. It does nothing if
+     * popBack has already settled the save as successful.
+     */
+    private fun restoreAfterFailedSave() {
+        if (saveState != SaveState.ENDED) {
+            return
+        }
+        saveState = SaveState.IDLE
+        markSelectedRow(rowBeforeSave)
+        isUpdating = false
+    }
+
+    /**
+     * The lookup is null-checked, so this does nothing once the view is gone.
+     */
+    private fun renderLoading(loading: Boolean) {
         view
             ?.findViewById<CommonLoadingView>(R.id.loading_view)
-            ?.setLoading(false)
+            ?.setLoading(loading)
     }
 
     fun popBack() {
+        // A pop that follows the end of a save means that the save succeeded.
+        if (saveState == SaveState.ENDED) {
+            saveState = SaveState.IDLE
+        }
+        // popBackStack throws once the state has been saved, so the pop waits for onStart.
+        if (isStateSaved) {
+            popWhenStarted = true
+            return
+        }
         // Pops only when there is a back stack entry to return to
         if (fragmentManager?.backStackEntryCount != 0) {
             fragmentManager?.popBackStack()
@@ -203,4 +275,15 @@
     override fun getEventName(): String {
         return "page_show"
     }
+
+    /**
+     * IDLE: there is no save, or its outcome has been dealt with.
+     * RUNNING: saveUser has been called and neither callback has arrived.
+     * ENDED: a callback has arrived, and it is not yet settled whether the save succeeded.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
 }
